The import dialog only takes delimiters as typed text, so there is no sensible way to ask for a tab: pressing Tab moves to the next control, and typing a backslash and a "t" gives two ordinary characters. Line breaks cannot be entered either. Tab-separated names that contain spaces therefore cannot be imported properly.

Let the user choose tab and line break as delimiters in the dialog, alone or together with typed characters. Someone who chooses neither must get exactly what they get now. The dialog should also tell the user what leaving everything blank means.

The delimiter setting is a single JTextField of twenty columns, and the OK handler hands its getText() straight to importer.setDelimiters. Each character in that string is a separate delimiter, and an empty string makes the importer split on space, tab, CR and LF. So tab and line breaks are already meaningful delimiters for the importer; the dialog just gives no direct way to name them.

The cause is the control itself. In a Swing text field the Tab key is a focus traversal key, so it moves on instead of inserting a character, and Enter does not insert a line break in a single-line field. Pasting a tab from elsewhere may work, but nobody would guess that, and the pasted character is nearly impossible to tell from spaces once it is there.

The blank fallback hides the gap only partly. It includes tab, but it also includes space, so an input such as "first name", a tab, then "city" comes apart at the space as well. A user who wants tab and nothing else has no setting for it, and a user who wants comma plus tab is stuck too, because any typed character replaces the fallback.

The obvious alternative is to interpret escapes such as \t in the typed text. I don't want that, because it changes what existing input means. Today a typed backslash and "t" are two literal delimiters, and a backslash is a perfectly legitimate delimiter on its own. Escapes would reinterpret the first and need a doubling rule for the second. Two check boxes leave the field's contents literal, fit the JCheckBox already used for the XML option, and cannot be misspelled.

I'll put the boxes in their own left-aligned row directly under the delimiter field, introduced by an "Also split on" label. Keeping them out of the field's row avoids making the dialog much wider. One box is Tab, the other Line break. The second stands for both CR and LF, since a user thinks of a line end as one thing and should not need to know which platform wrote the file. Both start clear.

Combining the values belongs in one small static method that takes the typed text and the two flags and returns the delimiter string. It starts from the typed text and appends the chosen characters after it. The OK handler then calls setDelimiters once, as before, with the result, and the importer needs no new setter. If a character is already in the typed text, say a pasted tab, the method does not append it again; a repeat in a set of separators is probably harmless, but there is no reason to send one.

Take a typed comma. The present handler passes a one-character string, and with both boxes clear the new one passes the same string. With Tab ticked it passes comma followed by tab, two characters. With the field empty and only Line break ticked it passes CR followed by LF, so a name with spaces in it stays whole, whereas an empty field today passes the empty string and brings in the space as a delimiter.

That last case needs care on the user's side: ticking a box with an empty field narrows the split rather than extending the fallback. It is the behaviour I want, because it is what makes tab alone expressible, but it should be explained. A tooltip on the field and on both boxes says that leaving everything blank splits on space, tab, CR and LF. The comment above the field says the entry is passed through unchanged, which stops being true once a box is ticked, so it has to be reworded, and the class description should mention that delimiters can be ticked as well as typed.

Compatibility looks straightforward. The importer opens the dialog with new dsDialog(this), and the constructor signature stays as it is. The values still reach the importer only when OK is pressed. I am not trying to remember the ticked state between imports: the text field starts empty each time, and the boxes should behave the same way.

The constructor shows a modal dialog and returns only after it is closed, so a test that goes through it is awkward. That is why the combining method is static and package-visible instead of reading the controls itself. A test in the same package should pin down that typed text with both flags false comes back unchanged, including the empty string and a backslash followed by "t"; that comma with tab gives the two characters in that order; that the line break flag alone gives CR then LF; and that a tab already in the text is not repeated.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that collects the delimited-string import settings (a file chosen with a
  * file chooser, a delimiter string and a create-XML flag) and copies them into the owning
+ * importer. Delimiters can be typed, or ticked where a text field cannot take them. It calls the
  * dsImporter only when OK is pressed. The constructor builds the panels, wires the listeners,
  * centres the dialog over the importer's frame and then shows it, so it returns only after the
  * user has closed the dialog. OK stays disabled until a file has been approved in the chooser;
@@ -43,6 +44,15 @@
 	private JTextField fileName;
 	private JTextField delimiters;
 	private JCheckBox  useXML;
+	/**
+	 * Adds the tab character to the typed delimiters. The Tab key moves the focus, so a tab cannot
+	 * be typed into the delimiters field.
+	 */
+	private JCheckBox  tabDelimiter;
+	/**
+	 * Adds both CR and LF to the typed delimiters, whichever of them the file uses.
+	 */
+	private JCheckBox  lineDelimiter;
     private JButton    applyButton   = new JButton("OK");
     private JButton 	browseButton = new JButton("Browse");
     /**
@@ -137,12 +147,34 @@
         delimiterPanel.setLayout(new FlowLayout(FlowLayout.LEFT,4,4));
         JLabel delimLabel = new JLabel("Delimiters");
         delimiterPanel.add(delimLabel);
-        // Passed through unchanged; each character is a separate delimiter, and an empty entry
-        // makes the importer split on space, tab, CR and LF.
+        // The typed text is taken literally; each character is a separate delimiter. The boxes
+        // below add to it, and if nothing is typed or ticked the importer splits on space, tab,
+        // CR and LF.
+        String blankHint =
+            "Leave the field empty and both boxes clear to split on space, tab, CR and LF";
         delimiters =  new JTextField("",20);
+        delimiters.setToolTipText(blankHint);
         delimiterPanel.add(delimiters);
 
         contentPane.add(delimiterPanel);
+
+	//
+	// New Panel, delimiters that cannot be typed into the field
+	//
+        JPanel extraDelimiterPanel = new JPanel();
+        extraDelimiterPanel.setLayout(new FlowLayout(FlowLayout.LEFT,4,4));
+        JLabel extraDelimLabel = new JLabel("Also split on");
+        extraDelimiterPanel.add(extraDelimLabel);
+
+        tabDelimiter = new JCheckBox("Tab");
+        tabDelimiter.setToolTipText(blankHint);
+        extraDelimiterPanel.add(tabDelimiter);
+
+        lineDelimiter = new JCheckBox("Line break");
+        lineDelimiter.setToolTipText(blankHint);
+        extraDelimiterPanel.add(lineDelimiter);
+
+        contentPane.add(extraDelimiterPanel);
 
 	//
 	// New Panel
@@ -167,7 +199,8 @@
             	// All three values reach the importer only here, after the dialog has shown; OK is
             	// enabled only once a file is approved, so file is non-null at this point.
             	importer.setFile(file);
-            	importer.setDelimiters(delimiters.getText());
+            	importer.setDelimiters(buildDelimiters(delimiters.getText(),
+            		tabDelimiter.isSelected(), lineDelimiter.isSelected()));
 		importer.setCreateXML(useXML.isSelected());
 
                 dispose();
@@ -231,6 +264,29 @@
  applyButton.setEnabled(applyState);
 }
 
+/**
+ * Returns the typed delimiters followed by the ticked ones. With both flags false the typed text
+ * comes back unchanged, so an empty entry still selects the importer's own default.
+ */
+static String buildDelimiters(String typed, boolean tab, boolean lineBreak) {
+ String extra = "";
+ if (tab) {
+     extra += "\t";
+ }
+ if (lineBreak) {
+     extra += "\r\n";
+ }
+
+ String result = typed;
+ for (int i = 0; i < extra.length(); i++) {
+     // A tab may have been pasted into the field already.
+     if (typed.indexOf(extra.charAt(i)) < 0) {
+         result += extra.charAt(i);
+     }
+ }
+ return result;
+}
+
 public static void main(String args[]) {
    }
 
